A snackbar raised with an action label currently shows only its icon, message and close button. The label is dropped, so the user can never take the action, and the caller can never learn that it was chosen.

Show the action as a button between the message and the close button. Tapping it must report the action for that very snackbar. A blank label counts as no action, and an overlong one must not crowd out the message.

A long message must also wrap and leave room for the buttons, because today it can take the whole row and squeeze out the close button.

The content drawn for each snackbar reads the text from `data.visuals.message`, or from a string resource when there is one, and builds one click handler that dismisses. Nothing in the row reads `data.visuals.actionLabel`, although every `SnackbarVisuals` has that property. A caller that passes a label to `showSnackbar` therefore gets a bar that looks the same as one without a label.

The loss is more than cosmetic. `showSnackbar` suspends until the snackbar ends and returns either `SnackbarResult.ActionPerformed` or `SnackbarResult.Dismissed`. The first result only arrives when something calls `performAction()` on the `SnackbarData`, and the row has no control that does so. Any code that waits for `ActionPerformed`, for example to undo a deletion, is unreachable from this bar. Material also defaults the duration to indefinite when a label is given, so such a bar stays up until it is closed, without offering the choice it is waiting for.

Take `showSnackbar(message = "Note deleted", actionLabel = "Undo")`. Under the present lines the row shows "Note deleted" and the close icon, and the user's only possible answer ends in `Dismissed`. Under the new lines an "Undo" button stands between the two. Tapping it calls `data.performAction()`, the suspended call returns `ActionPerformed`, and the host then removes the bar by itself, so the handler needs no separate dismissal.

The handler has to be bound to the right object. The close handler goes through `state.currentSnackbarData`, and its comment says that a tap dismisses whichever snackbar the state currently holds. Copying that pattern for the action would be wrong. While one snackbar fades out and the next fades in, both can be on screen, and a tap on the outgoing "Undo" would perform the action of the newer snackbar, which the user has not chosen. I therefore remember the action lambda with `data` as its key and call `performAction()` on that same `data`. If that snackbar has already finished, Material ignores the call, which is the right outcome for a late tap.

I leave the close handler as it is. Its behaviour is documented beside it, and a late close only hides a message, whereas a misdirected action could change the user's data. The header comment should state the difference, because it currently says only that closing goes back through the state.

Material's `Snackbar` has an `action` slot of its own, and using it is the obvious alternative. This row already draws its own close button inside the content, however, and the slot places the action after the content. The action would then land outside the close button, at the far trailing edge. Avoiding that would mean moving the close button into the matching dismiss slot as well, and accepting Material's spacing for both. Putting the button into the existing `Row` keeps the close button last and the layout under this file's control.

Adding a button to the row exposes a weakness in how the width is shared out. The message `Text` has no weight, so `Row` measures it before the close button and lets it take all the width that remains after the icon. The weighted `Spacer` only receives what is left after that. With a short message this works well. With a message that needs more than one line, the text takes all the remaining width, and the `IconButton` after it is measured with none. An action button in the same position would suffer the same fate.

Moving the weight from the `Spacer` to the `Text` solves this. Unweighted children are measured first, so the buttons get their width and the message wraps inside the rest. A short message such as "Saved" still leaves the close button at the trailing edge, because the text box fills the leftover width even when its glyphs do not. A text box that fills the row would touch the close button, so the weighted `Spacer` becomes a fixed gap of `Spacing.spacing2`. One visible consequence is that a message which only just fits on one line today may now wrap.

The label needs a limit of its own, because unweighted children are served first. An unbounded label could take the row from the message just as the message now takes it from the close button. I cap the button at 120 dp and keep its text on one line with an ellipsis. "Undo" or "Retry" should fit at ordinary font sizes, while a sentence used as a label is cut short. Placing long labels on a second line would show them in full, but it needs a second layout for labels that ought to be a word or two anyway.

A label can also be empty or contain only spaces. Drawing it would give a tappable area with nothing in it, so `takeIf { it.isNotBlank() }` treats it like a missing label. The label is read from `data.visuals` directly and not from `AppSnackbarVisuals`, so visuals of any kind get their action. Without a label the row holds the same elements as before, apart from the fixed gap.

The button becomes a small private composable, which keeps its width cap and text settings out of the row. A `TextButton` takes the theme's primary colour by default, which suits an action, and I reduce its horizontal padding to `Spacing.spacing2` because the row adds gaps around it.

A Compose UI test should pin down several cases. Clicking "Undo" makes `showSnackbar` return `ActionPerformed`, and closing the same bar returns `Dismissed`. A null label and a label of spaces both show no action button. A message of several lines, with a label present, leaves the action and the close button with a non-zero width inside the bar. The fade between two snackbars is harder to drive, but with a paused test clock it should be possible to tap the outgoing action and check that the newer snackbar stays unanswered.

@@ -1,17 +1,21 @@
 /*
  * Draws each snackbar shown through the given SnackbarHostState as a rounded, surface-coloured bar
- * with a type icon, the message and a close button. The host passes each SnackbarData to the
- * content lambda. Its visuals are read as AppSnackbarVisuals where possible, supplying the type
- * that picks the icon and tint plus an optional string resource for the text. Visuals of any other
- * kind still render with their own message. Closing goes back through the same state.
+ * with a type icon, the message, an action button where the visuals carry an action label, and a
+ * close button. The host passes each SnackbarData to the content lambda. Its visuals are read as
+ * AppSnackbarVisuals where possible, supplying the type that picks the icon and tint plus an
+ * optional string resource for the text. Visuals of any other kind still render with their own
+ * message and action. Closing goes back through the same state, while the action goes through the
+ * SnackbarData it belongs to.
  */
 package com.drataren.welnotix.presentation.ui.composeHost.component
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
@@ -25,15 +29,22 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.drataren.welnotix.presentation.ui.composeHost.model.AppSnackbarVisuals
 import com.drataren.welnotix.presentation.ui.composeHost.model.SnackbarType
 import com.calnovia.designsystem.Spacing
 import com.calnovia.designsystem.welnotixExtendedColors
+
+// The buttons are measured before the message, so an uncapped action label could take the whole
+// row. Labels of a word or two should fit; longer ones are cut with an ellipsis.
+private val SnackbarActionMaxWidth = 120.dp
 
 @Composable
 fun AppSnackBar(
@@ -69,6 +80,11 @@
             // Keyed on state, so the lambda stays the same object across recompositions; a tap
             // dismisses whichever snackbar the state currently holds.
             val onClick: () -> Unit = remember(state) { { state.currentSnackbarData?.dismiss() } }
+            // A blank label would draw an empty button, so it counts as no action.
+            val actionLabel = data.visuals.actionLabel?.takeIf { it.isNotBlank() }
+            // Bound to this data, not to the state: while one snackbar fades into the next, a tap
+            // on the outgoing one must not perform the action of its successor.
+            val onAction: () -> Unit = remember(data) { { data.performAction() } }
 
             Row(
                 modifier = Modifier.padding(vertical = Spacing.spacing3),
@@ -82,12 +98,17 @@
                 Spacer(Modifier.width(Spacing.spacing2))
                 Text(
                     text = message,
+                    // Takes the width the buttons leave over: a long message wraps instead of
+                    // squeezing them out, and a short one still keeps them at the trailing edge.
+                    modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // Takes all leftover width in the row, pushing the close button to the trailing
-                // edge however short the message is.
-                Spacer(Modifier.weight(1f))
+                Spacer(Modifier.width(Spacing.spacing2))
+                if (actionLabel != null) {
+                    AppSnackbarActionButton(label = actionLabel, onClick = onAction)
+                    Spacer(Modifier.width(Spacing.spacing2))
+                }
                 IconButton(
                     onClick = onClick,
                     modifier = Modifier.size(Spacing.spacing5)
@@ -102,3 +123,23 @@
         }
     }
 }
+
+// The action of a snackbar as a text button: one line, no wider than SnackbarActionMaxWidth.
+@Composable
+private fun AppSnackbarActionButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.widthIn(max = SnackbarActionMaxWidth),
+        contentPadding = PaddingValues(horizontal = Spacing.spacing2),
+    ) {
+        Text(
+            text = label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
